A weight entry can only be built from kilograms, so anyone who weighs in pounds or stones has to convert before creating the request, and each place that does so can pick its own factor and rounding. Let an entry be created from a weight in kilograms, pounds or stones, and let its weight be read back in any of those units. A pound value with one decimal, or a stone value with two, should come back as it was typed. What is sent stays in kilograms, and existing kilogram callers keep exactly today's behaviour.

The request holds its weight in a single public double, weightKg, and the four-argument constructor stores that number as given. The unit exists only in names and comments. Nothing in the constructor can tell that 154.3 was meant as pounds, and if someone passes it, the entry simply claims a weight of 154.3 kilograms.

That leaves conversion to whoever calls the constructor. A screen that accepts pounds has to know the factor, decide how many decimals to keep, and do the reverse when it shows the entry again. Two places doing this separately can easily disagree: one may use 0.45, another 0.4536, one may round and another may not. The class that defines what weightKg means is a natural home for one shared answer.

What goes over the wire should not move. The request is the body of the logWeight call, and the descriptor has four elements, so adding a unit field would alter the payload and probably need work on the receiving side. I therefore keep kilograms as the only stored form and treat the unit purely as something used on the way in and on the way out. An entry created from pounds is an ordinary LogWeightRequest with an ordinary weightKg, and no trace of the original unit survives.

For the way in, I prefer a static factory, fromUnit, over another constructor. A five-argument constructor already exists in this class for decoding, taking a double, an int mask and three strings, and a second public one of the same length would be easy to confuse with it. A named factory also makes the unit stand next to the number at the call site. It delegates to the four-argument constructor, so logDate and timeOfDay get the same null checks and notes may still be null.

For the way out, weightIn takes a unit and returns the stored weight in it. Providing only the factory would be half a feature: the caller that converted through the class would still need its own factor to display the value, and the disagreement would come straight back. Since it works from weightKg alone, it behaves the same however the entry was built.

The units themselves become a nested enum, WeightUnit, with kilograms, pounds and stones. The alternative is a pair of methods per unit, such as one for pounds and one for stones in each direction, but that repeats the arithmetic and forces callers to branch on the user's preference. With an enum the preference is a value that can be passed along. Each constant carries its worth in kilograms: 0.45359237 for a pound, and fourteen times that, 6.35029318, for a stone.

Rounding needs a deliberate choice. A pound value of 154.3 multiplied out is 69.989302691 kilograms, which suggests far more precision than the entry had. I round the converted result to two decimals, giving 69.99. The rounding error is then at most 0.005 kilograms, or roughly 0.011 pounds, comfortably below the 0.05 that would disturb a one-decimal pound reading. For stones the same error is under 0.001, below the 0.005 that would disturb a two-decimal reading.

Reading back follows from that. 69.99 divided by 0.45359237 is about 154.3015, and at one decimal it is 154.3 again. For a stone example, 11.5 becomes 73.02837157 kilograms and is stored as 73.03; reading it back gives about 11.5003, which at two decimals is 11.5. Under the present code both inputs would have to be converted outside the class, and passing them directly would store 154.3 or 11.5 as kilograms.

There is a limit to that promise. Someone who enters 154.25 pounds gets a one-decimal value back, so the last digit is not preserved. I accept this, because keeping two pound decimals would require at least three kilogram decimals in what is sent, and the promise I want to make is about the one-decimal entries. The comments state the supported precision so nobody assumes more.

Kilograms must be special. If the factory rounded kilograms too, fromUnit with 70.125 would produce 70.13 while the constructor keeps 70.125, and the same entry would differ depending on how it was made. So kilograms pass through untouched in both directions, and weightIn for kilograms is exactly weightKg. Rounding only applies where a conversion actually happens.

I do the arithmetic in BigDecimal rather than with Math.round on a scaled double. Decimal factors and decimal inputs then multiply exactly and the half-up step sees the true value. It does bring one trap: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas the constructor currently stores them without complaint. Introducing a rejection only for converted units would be inconsistent, so those values also pass through unchanged. Math.round would have been worse here, as it turns NaN into 0. Zero and negative weights are likewise not judged, just converted.

A null unit is a programming mistake, and I check it with Intrinsics.checkNotNullParameter, the way the constructor treats its own required strings. The conversion methods on the enum stay private: the outer class can still reach them, and callers get one way in and one way out instead of two competing routes.

Existing callers need nothing. WeightJobs and WeightLogSubmit both call the four-argument constructor with a kilogram value, and that constructor keeps its signature and its behaviour; only its comment gains a pointer to the factory. They can move to the factory later if a pounds or stones entry reaches them, but that is a separate decision.

Tests should pin 154.3 pounds to a weightKg of 69.99 and back to 154.3, and 11.5 stones to 73.03 and back to 11.5. A sweep over one-decimal pound values in a plausible human range would guard the round trip as a whole. I would also check that 70.125 in kilograms survives both directions unrounded, that an entry made from 154.3 pounds equals one built directly with 69.99 and the same other fields, that NaN passes through for pounds, and that a null unit is refused.

@@ -7,6 +7,9 @@
  * emitted, and each optional one is emitted only when defaults are encoded or it differs from its
  * default, so decoding the output restores the same values. The static four-element descriptor is
  * shared by both directions and by the missing-field error.
+ *
+ * An entry can also be created from a weight in pounds or stones, and its weight can be read back
+ * in those units. The unit is never stored or sent: the entry itself always holds kilograms.
  */
 package ir.quarorio.app.data.remote.dto.weight;
 
@@ -38,9 +41,16 @@
 import internal.PluginGeneratedSerialDescriptor;
 import internal.StringSerializer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Serializable2
 public final class LogWeightRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Always in kilograms, whatever unit the entry was created from; weightIn gives it in another
+     * unit.
+     */
     public final double weightKg;
     public final String logDate;
     /**
@@ -81,7 +91,8 @@
 
     /**
      * For direct construction, logDate and timeOfDay are checked for null, while notes may be null
-     * and weightKg is stored as given.
+     * and weightKg is stored as given. A weight in another unit goes through fromUnit instead,
+     * which converts it first.
      */
     public LogWeightRequest(double weightKg, String logDate, String timeOfDay, String notes) {
         Intrinsics.checkNotNullParameter("logDate", logDate);
@@ -90,6 +101,24 @@
         this.logDate = logDate;
         this.timeOfDay = timeOfDay;
         this.notes = notes;
+    }
+
+    /**
+     * Creates an entry from a weight in the given unit. Pounds and stones are converted to
+     * kilograms and rounded to two decimals; kilograms are stored as given, so the result then
+     * equals one built with the constructor.
+     *
+     * @param weight    the weight, counted in unit
+     * @param unit      the unit weight is given in
+     * @param logDate   the log date, passed on unchanged
+     * @param timeOfDay the time of day, passed on unchanged
+     * @param notes     the notes, or null for none
+     */
+    public static LogWeightRequest fromUnit(double weight, WeightUnit unit, String logDate, String timeOfDay,
+            String notes) {
+        Intrinsics.checkNotNullParameter("unit", unit);
+        // logDate and timeOfDay are checked for null by the constructor.
+        return new LogWeightRequest(unit.toKilograms(weight), logDate, timeOfDay, notes);
     }
 
     @Override
@@ -127,6 +156,18 @@
                 timeOfDay);
         String note = notes;
         return combined + (note == null ? 0 : note.hashCode());
+    }
+
+    /**
+     * Returns the weight in the given unit: pounds with one decimal, stones with two, and
+     * kilograms exactly as stored. A weight passed to fromUnit with no more decimals than that
+     * comes back as it was entered.
+     *
+     * @param unit the unit to express the weight in
+     */
+    public final double weightIn(WeightUnit unit) {
+        Intrinsics.checkNotNullParameter("unit", unit);
+        return unit.fromKilograms(weightKg);
     }
 
     @Override
@@ -256,6 +297,57 @@
         }
     }
 
+    /**
+     * The units a weight can be entered and read back in. They are only used for converting and
+     * are not part of the serialized entry.
+     */
+    public enum WeightUnit {
+        KILOGRAMS("1", 2),
+        POUNDS("0.45359237", 1),
+        // One stone is 14 pounds.
+        STONES("6.35029318", 2);
+
+        // Two decimals are off by at most 0.005 kg, about 0.011 pounds or 0.0008 stones, which is
+        // too little to change a value read back with the decimals of its unit.
+        private static final int KILOGRAM_DECIMALS = 2;
+
+        private final BigDecimal kilogramsPerUnit;
+        // decimals kept when a stored weight is read back in this unit
+        private final int decimals;
+
+        WeightUnit(String kilogramsPerUnit, int decimals) {
+            this.kilogramsPerUnit = new BigDecimal(kilogramsPerUnit);
+            this.decimals = decimals;
+        }
+
+        // For example, 154.3 pounds are 69.989302691 kg, which becomes 69.99.
+        private double toKilograms(double weight) {
+            if (isKeptAsGiven(weight)) {
+                return weight;
+            }
+            return BigDecimal.valueOf(weight)
+                    .multiply(kilogramsPerUnit)
+                    .setScale(KILOGRAM_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        // For example, 69.99 kg are about 154.3015 pounds, which becomes 154.3.
+        private double fromKilograms(double weightKg) {
+            if (isKeptAsGiven(weightKg)) {
+                return weightKg;
+            }
+            return BigDecimal.valueOf(weightKg)
+                    .divide(kilogramsPerUnit, decimals, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        // Kilograms need no conversion and are not rounded either. NaN and the infinities have no
+        // BigDecimal form, so they pass through, just as the constructor stores them.
+        private boolean isKeptAsGiven(double value) {
+            return this == KILOGRAMS || Double.isNaN(value) || Double.isInfinite(value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
